Organization carries a minimum participant age, but nothing answers the simple question "is a person of age N allowed?". Each caller would have to fetch the nullable requirement, guard against null and compare by hand. The model itself should answer this consistently, falling back to the usual default of 15 when no requirement is stored.

Today the age requirement lives in a nullable Integer. The constructor sets it to 15 through setAge_requirement, and getAge_requirement hands it back unchanged. JSON can still overwrite it with null, and so can any setter call. Anyone checking a user's age has to unbox that value, and doing so throws when it is null. They also have to decide on their own what a missing requirement means. The literal 15 appears only in the constructor, so any caller wanting the same fallback would have to copy it.

I want the model to answer the eligibility question itself, through a boolean method that takes an age. The default gets a name, a static final constant. A static field is ignored by Realm's schema, so storage does not change. The constructor uses the constant instead of the bare 15, which keeps new objects exactly as they are. The new method falls back to the same constant when the stored value is null. I prefer this to treating null as "no requirement at all". The constructor already says that 15 is the normal rule, and silently letting everyone through whenever a payload carried a null would be the riskier reading.

The method reads through realmGet$age_requirement rather than the field. That keeps the forwarding pattern intact, so a managed proxy still answers from the database. getAge_requirement and setAge_requirement keep their signatures and behaviour, and no caller changes. The comparison is inclusive: an age equal to the minimum passes.

Some examples: with the default requirement of 15, age 14 gives false and age 15 gives true. With a stored requirement of 18, age 17 gives false. With the requirement set to null, there is today no helper, and unboxing getAge_requirement throws a NullPointerException. Under the new method, age 16 gives true and age 10 gives false. A test should pin down the inclusive boundary, the null fallback, and the fact that a fresh Organization still reports 15 from getAge_requirement.

@@ -100,6 +100,11 @@
     private String supportEmail;
 
     /**
+     * Minimum age applied when no age requirement is stored; static, so Realm does not persist it.
+     */
+    public static final int DEFAULT_AGE_REQUIREMENT = 15;
+
+    /**
      * Constructor
      */
     public Organization() {
@@ -109,7 +114,7 @@
         }
         // Defaults go through the public setters rather than direct field writes, so on a proxy
         // they reach realmSet$ after the context injected above is in place.
-        this.setAge_requirement(15);
+        this.setAge_requirement(DEFAULT_AGE_REQUIREMENT);
         // Each list starts empty rather than null, so callers can iterate or add to it straight
         // after construction without a null check.
         this.setAudiences(new RealmList<Audience>());
@@ -130,6 +135,16 @@
         return realmGet$age_requirement();
     }
 
+    /**
+     * Tells whether a person of the given age meets the age requirement, inclusively; a null
+     * requirement falls back to DEFAULT_AGE_REQUIREMENT instead of throwing on unboxing.
+     */
+    public boolean isOldEnough(int age) {
+        Integer requirement = realmGet$age_requirement();
+        int minimum = requirement != null ? requirement : DEFAULT_AGE_REQUIREMENT;
+        return age >= minimum;
+    }
+
     public RealmList<Audience> getAudiences() {
         return realmGet$audiences();
     }
